The naming strategies cover Pascal, snake, lower, kebab and dot case, but none gives lower camel case, upper-case snake case or capitalised words joined by hyphens. Anyone whose JSON must carry "userName", "USER_NAME" or "User-Name" has to write the word splitting by hand. Please offer these as NamingStrategy.CamelCase, NamingStrategy.UpperSnakeCase and NamingStrategy.TrainCase, with a public base that further word-based conventions can extend. Names that already hold underscores, hyphens or dots, such as MAX_VALUE, should split there cleanly. The output of the existing strategies must stay exactly as it is.

The static block names every strategy there is today: the base class, PascalCase, SnakeCase, LowerCase, KebabCase and DotCase. Judging by those names, three common conventions are missing: lower camel case, upper-case snake case, and capitalised words with hyphens between them. A person who needs one of them must subclass SeparatedNaming and supply convert alone, and the hard part of that method is deciding where one word ends and the next begins.

The obvious helper for that is separate, which the header describes as the shared splitter behind DotCase and KebabCase. Its Javadoc says that it lowercases every character and puts the separator before each run of capitals. That suits an all-lowercase output, but it is a poor start for the new conventions, for two reasons.

The first is that it returns a finished string, not words. Camel case needs to know which word is first, and the hyphenated form needs the first letter of every word. Both could be recovered by scanning the result for the separator again, but that means splitting twice, and the second pass cannot tell an inserted separator from one that was already in the name.

The second reason is names that already contain a separator. Take "User_Name" with '-'. The capital N starts a run, so a hyphen goes in front of it while the underscore stays, and the result is "user_-name". For MAX_VALUE the run VALUE likewise gets its own separator straight after the underscore. Upper-case snake case is exactly the convention where MAX_VALUE should come out untouched, so simply uppercasing the output of separate gives a wrong answer for the most natural input.

I could change separate so that it treats an underscore as a word boundary. I decide against it. DotCase and KebabCase go through it, and their output ends up as property names in JSON that somebody may already have stored or be parsing. A nicer result is not worth renaming existing properties. I leave its code alone and only state the underscore behaviour in its Javadoc, with a pointer to the place that splits differently.

So the word-based strategies get their own abstract base, WordNaming, which extends SeparatedNaming. It keeps the routing of all four transform methods through convert, implements convert once as final, and asks subclasses only for join, which receives the list of words. Splitting lives in one place and each convention says only how words are put together. It is public because SeparatedNaming is public too, and because somebody with a house convention gains the most from reusing the splitter.

I also consider putting the splitting helper into SeparatedNaming itself. NamingStrategy is Serializable and fixes its serialVersionUID at 2L, but SeparatedNaming probably declares no such constant of its own. In that case a new non-private method there changes its computed identifier, and a strategy serialized earlier no longer reads back. A separate class avoids that question entirely, since nothing about the existing classes changes shape.

The splitting rule is small. An underscore, hyphen or dot ends the current word and is dropped; these three are the characters that snake, kebab and dot case use between words. Otherwise a word starts at a capital whose predecessor is not a capital, or at a capital inside a run when a lowercase character follows it. The second half keeps acronyms whole, and the check against the length means a run at the very end of a name is never cut.

Working through "URLValue": U, R and L stay together because none of them is followed by a lowercase letter, while V follows a capital and precedes "a", so the words are "URL" and "Value". CamelCase gives "urlValue", UpperSnakeCase gives "URL_VALUE" and TrainCase gives "Url-Value". For "MAX_VALUE" the words are "MAX" and "VALUE", which come out as "maxValue", "MAX_VALUE" and "Max-Value". And "User_Name", which separate turns into "user_-name" with a hyphen, becomes "User-Name" under TrainCase.

Names without any word need care. For "_" the splitter finds nothing, and an empty property name would be worse than an odd one, so convert returns the input itself. SnakeCase already ends the same way, returning the original string when it has written nothing. The empty string follows the same path, and null comes back as null. Because empty words are never put on the list, doubled or leading underscores do no harm, and taking the first character of a word is always safe.

Some results are debatable, and I accept them. A leading underscore disappears, so "_id" and "id" both become "id" in camel case and would clash within one class. "line_1_2" becomes "line12", because a digit has no capital form to mark the boundary. "userIDs" splits into "user", "I" and "Ds", since the D is followed by a lowercase letter. Solving that last one takes a dictionary of acronyms, which is far more than a naming strategy should carry.

Digits otherwise stay with the word in front of them: "sha256Hash" gives "sha256" and "Hash", so upper snake case yields "SHA256_HASH". Case changes go character by character through Character.toUpperCase and Character.toLowerCase. The String methods without a locale follow the default locale, where a Turkish setting turns "i" into a dotted capital, and a property name must not depend on the machine that writes it.

The existing strategies carry @Deprecated, and I do not copy that onto the new ones. A caller who picks up a class introduced on request should not get a warning for it. The base they extend is deprecated, but that use stays inside the same outer class, so the compiler has nothing to complain about. The static block creates one of each strategy, so the three concrete ones join it, and the header comment has to mention that convert may now be inherited from WordNaming instead of being written in each strategy.

A test should pin a table of inputs against all three outputs: "userName", "URLValue", "MAX_VALUE", "sha256Hash", "_id", "_", the empty string and null. It should go through transformField, transformMethod, transformType and transformProperty at least once, to show that the routing holds for the new base. A small subclass of WordNaming that joins with a space would prove the extension point. Finally, "User_Name" under KebabCase should still give "user_-name", so that nobody later folds the two splitters together without noticing the changed property names.

@@ -1,12 +1,16 @@
 /*
  * Maps field, method, type and property names to output names. The base class returns each name
  * unchanged. SeparatedNaming routes all four transform methods through a single convert method,
- * which each nested strategy overrides. The static block creates one of each strategy and discards
- * it. separate is the shared splitter that DotCase and KebabCase call with their own separator.
+ * which each nested strategy overrides or inherits from WordNaming. The static block creates one of
+ * each strategy and discards it. separate is the shared splitter that DotCase and KebabCase call
+ * with their own separator. WordNaming cuts a name into words, which CamelCase, TrainCase and
+ * UpperSnakeCase put together again in their own way.
  */
 package json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamingStrategy implements Serializable {
     private static final long serialVersionUID = 2L;
@@ -18,6 +22,9 @@
         new LowerCase();
         new KebabCase();
         new DotCase();
+        new CamelCase();
+        new TrainCase();
+        new UpperSnakeCase();
     }
 
     public NamingStrategy() {
@@ -48,7 +55,8 @@
          * Lowercases every character and puts the separator before each run of capitals. When a
          * run of two or more capitals is followed by a lowercase character, the separator moves
          * back so the run's last capital starts the next word. Null or empty input comes back as
-         * is.
+         * is. Underscores already in the name are kept, so "User_Name" with '-' becomes
+         * "user_-name"; WordNaming has a split that takes them as word boundaries.
          */
         public static String separate(String input, char separator) {
             if (input == null) {
@@ -118,6 +126,83 @@
         public abstract String convert(String input);
     }
 
+    /**
+     * Splits a name into words and leaves it to join to put them together. Underscores, hyphens
+     * and dots end a word and are dropped. A word also starts at a capital that follows a
+     * non-capital, and at the last capital of a run when a lowercase character comes next. Null
+     * input and input without any word come back as is.
+     */
+    public abstract static class WordNaming extends SeparatedNaming {
+        public WordNaming() {
+        }
+
+        @Override
+        public final String convert(String input) {
+            if (input == null) {
+                return input;
+            } else {
+                List<String> words = split(input);
+                return words.isEmpty() ? input : this.join(words);
+            }
+        }
+
+        /**
+         * Builds the output name. There is at least one word, no word is empty, and each word
+         * still has the case it had in the input.
+         */
+        protected abstract String join(List<String> words);
+
+        protected static void appendLowerCase(StringBuilder result, String word) {
+            for(int i = 0; i < word.length(); ++i) {
+                result.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+
+        protected static void appendCapitalized(StringBuilder result, String word) {
+            result.append(Character.toUpperCase(word.charAt(0)));
+            appendLowerCase(result, word.substring(1));
+        }
+
+        private static List<String> split(String input) {
+            List<String> words = new ArrayList<String>();
+            int len = input.length();
+            int start = 0;
+
+            for(int i = 0; i < len; ++i) {
+                char ch = input.charAt(i);
+                if (ch == '_' || ch == '-' || ch == '.') {
+                    // Leading and doubled separators leave no empty word behind.
+                    if (i > start) {
+                        words.add(input.substring(start, i));
+                    }
+
+                    start = i + 1;
+                } else if (i > start && startsWord(input, i)) {
+                    words.add(input.substring(start, i));
+                    start = i;
+                }
+            }
+
+            if (len > start) {
+                words.add(input.substring(start));
+            }
+
+            return words;
+        }
+
+        // Only called with an index above 0.
+        private static boolean startsWord(String input, int index) {
+            if (!Character.isUpperCase(input.charAt(index))) {
+                return false;
+            } else if (!Character.isUpperCase(input.charAt(index - 1))) {
+                return true;
+            } else {
+                // Inside a run of capitals: "URLValue" is cut before "V", "userID" not before "D".
+                return index + 1 < input.length() && Character.isLowerCase(input.charAt(index + 1));
+            }
+        }
+    }
+
     @Deprecated
     public static final class DotCase extends SeparatedNaming {
         public DotCase() {
@@ -140,6 +225,26 @@
         }
     }
 
+    /** Capitalised words joined by hyphens: "userName" becomes "User-Name". */
+    public static final class TrainCase extends WordNaming {
+        public TrainCase() {
+        }
+
+        @Override
+        protected String join(List<String> words) {
+            StringBuilder result = new StringBuilder();
+            for(String word : words) {
+                if (result.length() > 0) {
+                    result.append('-');
+                }
+
+                appendCapitalized(result, word);
+            }
+
+            return result.toString();
+        }
+    }
+
     @Deprecated
     public static final class LowerCase extends SeparatedNaming {
         public LowerCase() {
@@ -149,6 +254,24 @@
         public final String convert(String input) {
             // Lowercases the whole name and inserts no separators.
             return input.toLowerCase();
+        }
+    }
+
+    /** Lower camel case: "URLValue" becomes "urlValue" and "MAX_VALUE" becomes "maxValue". */
+    public static final class CamelCase extends WordNaming {
+        public CamelCase() {
+        }
+
+        @Override
+        protected String join(List<String> words) {
+            StringBuilder result = new StringBuilder();
+            appendLowerCase(result, words.get(0));
+
+            for(int i = 1; i < words.size(); ++i) {
+                appendCapitalized(result, words.get(i));
+            }
+
+            return result.toString();
         }
     }
 
@@ -223,4 +346,26 @@
             }
         }
     }
+
+    /** Upper-case words joined by underscores: "userName" becomes "USER_NAME". */
+    public static final class UpperSnakeCase extends WordNaming {
+        public UpperSnakeCase() {
+        }
+
+        @Override
+        protected String join(List<String> words) {
+            StringBuilder result = new StringBuilder();
+            for(String word : words) {
+                if (result.length() > 0) {
+                    result.append('_');
+                }
+
+                for(int i = 0; i < word.length(); ++i) {
+                    result.append(Character.toUpperCase(word.charAt(i)));
+                }
+            }
+
+            return result.toString();
+        }
+    }
 }
